When a simulation reaches 29 February in a leap year, the annual pattern is asked for a value at a date the pattern year does not have. The pattern is kept in 1900, which has no leap day, so the lookup builds an impossible date and the interpolated value cannot be trusted. On a leap day the pattern should give a sensible value, the same as 28 February at that time of day.

`interpolate` takes the day and month of the requested time and rebuilds the date in 1900. For a time such as 29Feb2000 1200 it builds the date text "29Feb1900" with time "1200" and hands it to `HecTime.set`. 1900 is not a leap year, so that date does not exist. HecTime probably either rejects it and leaves the time undefined, or rolls it forward into March. An undefined time gives a meaningless minute count, and `Interpolation.interpolateSingle` then returns a value from somewhere outside the table. A rollover would read the pattern on 1 March instead. Either way the result comes from a date that does not exist. The snow computation calls `interpolate(time, 1)` at every step, so any run through a leap-year February meets this at every step for the whole of the 29th.

The fix is to map the leap day onto a date that exists in 1900 before the text is built. I choose 28 February and keep the requested time of day. Another option is 1 March. That would make the first hours of March appear twice and would shift a value chosen for late February into the next month. A third option is to shift every date after the leap day by one day-of-year, but these patterns are written month by month, and a shift would move every later value off the calendar date the user entered. Holding 28 February for one extra day is the smallest distortion, and it touches only that one day.

I move the date-building out of `interpolate` into a small private static method that returns the minute count in 1900 for a given time. `interpolate` then uses its result where it read `time.value()` before. The method reads the day and month and replaces day 29 of month 2 with 28. After that it builds the same text as before, from `MONTH_NAMES` and the year "1900", with `atime.time()` as the time. For every other date the string is exactly what the old code built, so all other lookups stay as they are. I also extend the doc comment of `interpolate` to state the leap-day rule, so the comment stays true.

Two examples. At 15Mar2001 0600 the old and new code both build "15Mar1900" with "0600", so the result is the same. At 29Feb2004 1200 the old code builds "29Feb1900" "1200", which is not a valid date. The new code builds "28Feb1900" "1200", which is the same value the pattern gives at noon on 28 February. At 29Feb2004 2400, if HecTime reports day 29, the new code builds 28Feb1900 2400, which is 01Mar1900 0000. That is consistent with how the end of any other day is read. The `setTimes` overloads also rebuild dates in 1900, but they are not part of this task and I leave them alone.

A test should check three things. `interpolate` at 29 February of a leap year must equal `interpolate` at 28 February of the same year, at several times of day. The result must never be the `-Float.MAX_VALUE` sentinel and never a value outside the range of the table. Dates outside February in leap and non-leap years must give the same values as before.

@@ -369,17 +369,14 @@
  * Interpolates the value of the pattern at the given time, and in the given
  * unit system.  Only the day and month of the given time are used; they are
  * moved to the year 1900 to match the fixed time window of the pattern.
+ * Since 1900 has no 29 February, a leap day is read as 28 February at the
+ * same time of day.
  *
  * @param atime the time at which to interpolate the pattern.
  * @param unitSystem the unit system the interpolated value should be in
  */
 public double interpolate(HecTime atime, int unitSystem) {
-	int anotherDay = atime.day();
-	int anotherMonth = atime.month();
-	HecTime time = new HecTime();
-	time.set(Integer.toString(anotherDay)+MONTH_NAMES[anotherMonth-1]+"1900",atime.time());
-
-	int timeMinutes = time.value();
+	int timeMinutes = patternMinutes(atime);
 
 	if (patternTimes == null || localUnitSystem() != unitSystem) {
 		buildTables(unitSystem);
@@ -1440,4 +1437,18 @@
 	}
 	return fileName;
 }
-}
+/**
+ * Moves the day and month of the given time into 1900 and returns the time in minutes.
+ * 1900 is not a leap year, so 29 February is taken as 28 February.
+ */
+private static int patternMinutes(HecTime atime) {
+	int day = atime.day();
+	int month = atime.month();
+	if (month == 2 && day == 29) {
+		day = 28;
+	}
+	HecTime time = new HecTime();
+	time.set(Integer.toString(day) + MONTH_NAMES[month - 1] + "1900", atime.time());
+	return time.value();
+}
+}
